When the booking policy page fails to load, the accept button still becomes usable, so a traveller can agree to a policy that never appeared, and the only way to try again is to leave the screen. After a failed load, or an error answer from the server for the page itself, the button should visibly offer to load the policy page again and must not place an order. Accepting returns once the policy has loaded properly. This also applies when a page opened from inside the policy fails. A normal load should behave as it does today.

The screen treats progress as the only sign that the policy is ready. In onProgressChanged, a value of 100 makes bus_accept clickable, clears its selected state and hides the bar. Progress, however, says that loading has ended, not that it went well. A WebView that gives up on a page and shows its own error page normally reports 100 as well, so the button ends in the same state as after a good load.

The information needed to tell the two cases apart already arrives. The onReceivedError override is there, but its body only calls super, so the failure is dropped. The cause is therefore a missing link between two callbacks that sit close together: one knows that the page failed, the other decides what the button does.

Two runs show it. With a good load, progress goes 40, then 100: the bar shows 40, then disappears, and the button turns clickable and unselected. With no network, onReceivedError fires and progress reaches 100: the present lines again give a clickable, unselected button with its usual label, now under an error page. A tap then goes on to the login check and, as the header comment describes, hands the booking to the presenter.

Simply leaving the button disabled after a failure would stop the wrong acceptance but strand the user, who would have to go back and open the policy again from the booking screen. I want a way forward on this screen. A separate retry button would need a new view in the layout, and there is already a button that has nothing useful to do while the page is broken. So bus_accept takes on the second role: after a failure it reads 重新加载 and a tap loads the policy again.

That needs three pieces of state. The address is a local variable in initData today, so it has to become a field that a later tap can reach. The button's normal label has to be kept so it can be put back; I read it from the view in initView instead of writing it out again, because it probably comes from the layout and should stay defined in one place. The third piece is a flag saying that the last load failed.

The question with such a flag is when to clear it. Clearing it in onPageStarted is tempting, but then the result depends on whether the platform reports the start before or after the error, and I do not want to rest on that order. I clear it only when the user asks for the policy again. Every failure then sticks until there is a deliberate new attempt, whatever order the callbacks come in.

The order of error and progress also stops mattering. If the error comes first, the flag is set and the button offers a reload; the later 100 sees the flag, leaves the button alone and only hides the bar. If 100 comes first, the button briefly becomes an accept button and the error then turns it into a reload button. Both sequences end in the same place.

In onClick the reload branch has to stand before the login check. Loading a policy page again needs no login, and sending someone to the login route because the network dropped would be wrong. The branch returns at once, so no order can follow from that tap. When the flag is false, the method proceeds exactly as it does now, which matters for BusJobsTest, since it opens this screen from the booking screen and must find an unfailed screen acting as before.

A reload puts the button back into its starting look: unclickable, selected, normal label. I also show the bar at 0 straight away, so the tap has a visible effect before the first progress value. For the no-network example the new sequence is: error, button reads 重新加载; 100, bar hidden and button unchanged; tap, button locked and page requested; 40, bar at 40; 100 with no error, button accepts again. If the second attempt fails too, the user is simply offered another one.

I keep the existing four-argument onReceivedError instead of moving to the request-based overload. On newer platform versions the default form of that overload forwards to this one only for the main frame, so a broken image inside the policy does not trigger the failure state. That is the behaviour I want: a missing picture should not block accepting a text that is otherwise readable.

A server answer such as 404 or 500 does not come through onReceivedError at all, because the connection itself worked. It still leaves the user looking at something other than the policy, so I handle onReceivedHttpError too. That callback reports every resource, so here I have to check isForMainFrame myself; a 404 for an icon must change nothing. Android calls it only from API 23 on, so on older devices an error page sent by the server is still treated as loaded, as it is today.

Links inside the policy probably open in this same WebView, so a followed page can fail after accept has already become usable. The error callback then changes the button as well, and the reload goes to the address from the intent, not to the link that failed. That is deliberate: the button is about agreeing to the policy, so the way back should lead to the policy. For the same reason, a successful visit to some other page from an error page does not clear the flag. Progress for a followed link still does not lock the button, as the present comment says, and I keep that part of it.

The first opening keeps its own path: initView sets the initial state as now, and initData loads the address as is. I do not route that load through the reload helper, because that would set the button state a second time at a point whose order relative to the listener setup is probably fixed in the base class. One narrow window remains: a very quick tap on reload could be followed by a late 100 from the failed attempt. A repeated failure puts the reload button back, so I accept that in return for simple state. The header comment and the notes on the button and on progress need to mention the failed case, or they become false.

A test should pin down the outcomes, not the helpers. After an error followed by 100, and after 100 followed by an error, the button must carry the reload label, and a click must load the intent's address again without reaching the presenter. After that click the button must be locked with its old label, and a clean 100 must make it accept again. An HTTP error on a sub-resource must leave accepting available, while one on the main frame must not. A plain load that reaches 100 must still lead to the order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking policy page in a WebView and lets the user accept it, which places a bus order.
- * The accept button becomes usable only when the page has fully loaded. Accepting checks the login
+ * The accept button becomes usable only when the page has fully loaded. If a page fails to load,
+ * the same button loads the policy again instead of accepting it. Accepting checks the login
  * state and then hands the BookBusBean from the intent to the presenter. The presenter calls
  * putBookOrder back with the new order's id and number. This screen then opens the payment screen
  * with those values and closes itself.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,19 @@
     public static final int RESULT_ACCEPT = 400;
     private WebView bus_web;
     private ProgressBar progressBar;
+    /**
+     * Address of the policy page from the intent's "url" extra, kept so that it can be loaded again.
+     */
+    private String policyUrl;
+    /**
+     * Normal label of the accept button, put back when the button stops offering a reload.
+     */
+    private CharSequence acceptText;
+    /**
+     * True from a failed page load until the user asks for the policy again. While it is set, the
+     * accept button reloads the policy and places no order.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -99,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load there is no policy to accept, so the tap only loads it again. This
+        // needs no login and therefore comes first.
+        if (loadFailed) {
+            reloadPolicy();
+            return;
+        }
         // Without a valid login no order is sent. The login route opens with request code 200, and
         // the bus list, booking and policy screens are all closed.
         if (!AppConfig.INSTANCE.isLogin()) {
@@ -121,7 +143,8 @@
     @Override
     public void initView() {
         bus_accept = findViewById(R.id.bus_accept);
-        // The button starts unclickable and selected; onProgressChanged reverses both at 100, so
+        acceptText = bus_accept.getText();
+        // The button starts unclickable and selected; a finished or failed load reverses both, so
         // here the selected state marks the disabled look.
         bus_accept.setClickable(false);
         bus_accept.setSelected(true);
@@ -159,6 +182,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the page itself, not for images and the like.
+                showReload();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a missing image or icon must not block accepting.
+                if (request.isForMainFrame()) {
+                    showReload();
+                }
             }
         });
         bus_web.setWebChromeClient(new WebChromeClient() {
@@ -166,12 +200,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // At 100 the accept button is enabled and the bar hidden; at 40, for example, the
-                // bar shows 40. Later progress values never disable accept again, since the else
-                // branch only updates the bar.
+                // At 100 the bar is hidden and, unless the load failed, the accept button enabled;
+                // at 40, for example, the bar shows 40. Later progress values never disable accept
+                // again, since the else branch only updates the bar. A failed load also ends at
+                // 100, and then the button keeps offering the reload.
                 if (newProgress == 100) {
-                    bus_accept.setClickable(true);
-                    bus_accept.setSelected(false);
+                    if (!loadFailed) {
+                        showAccept();
+                    }
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -189,12 +225,46 @@
     @Override
     public void initData() {
 
-        String url = getIntent().getStringExtra("url");
+        policyUrl = getIntent().getStringExtra("url");
         // The "url" extra is loaded as is; the booking data is read next, before any click can
         // reach onClick.
-        bus_web.loadUrl(url);
+        bus_web.loadUrl(policyUrl);
 
         bookBusBean = (BookBusBean) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Makes the button usable for accepting the policy.
+     */
+    private void showAccept() {
+        bus_accept.setText(acceptText);
+        bus_accept.setClickable(true);
+        bus_accept.setSelected(false);
+    }
+
+    /**
+     * Records a failed load and lets the button offer to load the policy again.
+     */
+    private void showReload() {
+        loadFailed = true;
+        bus_accept.setText("重新加载");
+        bus_accept.setClickable(true);
+        bus_accept.setSelected(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the policy page again, with the button disabled until that load ends. This is the only
+     * place that clears loadFailed, so the order of the WebView callbacks does not matter.
+     */
+    private void reloadPolicy() {
+        loadFailed = false;
+        bus_accept.setText(acceptText);
+        bus_accept.setClickable(false);
+        bus_accept.setSelected(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        bus_web.loadUrl(policyUrl);
     }
 
     @Override
